The "auto_cache" client keeps answers on disk, but only for sixty seconds, and nothing uses them when the device has lost its connection. Once a minute has passed, every offline request goes to the network and fails, even when a perfectly usable copy of the answer sits in the cache. When the device is offline, cached GET answers should be served for a longer, configurable period, with a sensible default of one week and a way to turn the fallback off. Online behaviour, the default client and non-GET requests must stay exactly as they are.

Today the cached client is built from the shared builder, with a disk cache and a network interceptor added. That interceptor rewrites each fresh answer to carry "public, max-age=" plus CACHE_MAX_AGE, which is 60. OkHttp therefore treats a stored answer as fresh for one minute. After that it needs the network again, and no code here relaxes that rule when there is no network. The cache only saves round trips while the device is online, and it gives no help at the moment a cache would matter most.

OkHttp already has the right tool for this: a request's max-stale directive. A request that carries max-stale accepts a cached answer up to that many seconds past its freshness, and OkHttp then serves it without touching the network. So the plan is an application interceptor on the auto_cache client only. When the device is offline and the request is a GET, it sets a CacheControl with maxStale on the request. In every other case it passes the request through untouched.

I choose max-stale on purpose, and not the only-if-cached / FORCE_CACHE route that is the usual offline recipe. With only-if-cached, an offline request that has no usable cache entry gets a synthetic 504 response. Today the same request throws an IOException from the failed connection. Callers handle those two outcomes differently, so switching would be a visible change. With maxStale alone, a request with no entry, or one older than the limit, still goes to the network and fails as it does now. The new behaviour is purely additive.

I restrict the fallback to GET for two reasons. OkHttp's cache only stores GET answers, so max-stale on a POST achieves nothing. Leaving other methods alone also keeps their headers exactly as they are. I still have to check whether any request sets its own Cache-Control header. Request.Builder.cacheControl replaces it, but only when offline, and probably nothing in the app sets one.

For the connectivity check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. I get the manager through Utils.getContext(), which the cached client already uses to locate its cache directory. If the system service comes back null, I treat the device as online, so the interceptor falls back to today's behaviour instead of guessing. This needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, given the location service, but that still has to be checked.

The option lives on the module itself. The no-argument constructor keeps working and delegates to a new one that takes the offline max-stale in seconds. The default is 7 × 24 × 60 × 60 = 604,800 seconds. A value of 0 turns the fallback off entirely: the interceptor is then not added at all, and the client is exactly today's client. A negative value is rejected with an IllegalArgumentException, because OkHttp's maxStale would reject it anyway, only later and at a more confusing place. The application builds the module with new OkHttpModule(), and the converter test builds the default client the same way. Both keep compiling and get the new default. The generated factories call the provider methods on the module instance, and those signatures do not change.

The interceptor is added with addInterceptor after the shared ones, so it runs after logging, the Accept header and the token. That order matters for accuracy, not correctness. The logging interceptor sees the request before the cache directive is added, just as it already sees it before the Accept and token headers. I keep the new interceptor a private nested class. The location service reuses the public header and token interceptors, but this one only makes sense together with a cache, so it should not become part of the module's public surface.

Take an example: a GET whose answer was stored 300 seconds ago, with max-age=60. Online, nothing changes. The answer is stale, the request goes to the network, and the network interceptor rewrites the fresh answer's headers as before. Offline today, the same request is sent to the network and fails with an IOException. Offline under the new code, OkHttp compares 300 with 60 + 604,800 and serves the stored answer. OkHttp marks such an answer with its usual stale Warning header.

A second example shows the limit. Suppose the stored answer is eight days old, 691,200 seconds. That exceeds 604,860, so the offline request goes to the network and fails as it does today. The same happens when there is no entry at all, and for a POST while offline. With the module built as new OkHttpModule(0), every case behaves exactly like the present client.

Several comments need updating. The header comment lists what each client adds, so it should mention the offline fallback for the cached client. The javadoc on providerAutoCacheOkHttpClient now says only that answers are kept for CACHE_MAX_AGE seconds. That stays true online, but it should also say how long they remain usable offline. The default client is built by the unchanged newBuilder() path and is not affected.

A test should pin down four things, probably under Robolectric so connectivity can be controlled, with a mock server behind the client. Offline, an entry older than max-age but younger than the limit is served from the cache without a network call. Offline, an entry older than the limit still produces the network failure. A POST is never given the directive. A module built with 0 serves nothing stale. Online requests should show no Cache-Control header added by the client.

One subtlety is that the check reads connectivity on every request, not once when the client is built. That is the same pattern the token interceptor follows, and it is what makes the fallback follow the device going offline and back online without rebuilding the singleton client.

@@ -3,10 +3,14 @@
  * for plain API calls and "auto_cache", which also keeps answers on disk. Each request passes
  * through the logging, header and token interceptors in that order before reaching the network.
  * The cached client also gets a network interceptor that rewrites the cache headers of each fresh
- * answer. Both are singletons, so every injection under the same name shares one client.
+ * answer, and, unless turned off, lets GET requests use stale cached answers while the device is
+ * offline. Both are singletons, so every injection under the same name shares one client.
  */
 package com.garrozo.cloud.app.net.module;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.garrozo.cloud.app.common.Constant;
@@ -22,6 +26,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,8 +44,26 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static final int CACHE_MAX_AGE = 60;
+    /**
+     * 7 × 24 × 60 × 60 = 604,800 seconds a cached answer stays usable while the device is offline.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 7 * 24 * 60 * 60;
+
+    private final int offlineMaxStale;
 
     public OkHttpModule() {
+        this(DEFAULT_OFFLINE_MAX_STALE);
+    }
+
+    /**
+     * @param offlineMaxStale seconds past CACHE_MAX_AGE a cached answer may still be used while
+     *                        the device is offline; 0 turns the offline fallback off.
+     */
+    public OkHttpModule(int offlineMaxStale) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        this.offlineMaxStale = offlineMaxStale;
     }
 
     @Provides
@@ -52,19 +75,24 @@
 
     /**
      * Same as the default client, plus a disk cache; answers are kept for CACHE_MAX_AGE seconds.
+     * While the device is offline, GET requests may also use answers up to offlineMaxStale
+     * seconds stale.
      */
     @Provides
     @Singleton
     @Named("auto_cache")
     OkHttpClient providerAutoCacheOkHttpClient() {
         File cacheDir = new File(Utils.getContext().getCacheDir(), "http_cache");
-        return newBuilder()
+        OkHttpClient.Builder builder = newBuilder()
                 .cache(new Cache(cacheDir, CACHE_SIZE))
                 .addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
-                        .build())
-                .build();
+                        .build());
+        if (offlineMaxStale > 0) {
+            builder.addInterceptor(new OfflineCacheInterceptor(offlineMaxStale));
+        }
+        return builder.build();
     }
 
     private OkHttpClient.Builder newBuilder() {
@@ -111,4 +139,39 @@
             return chain.proceed(chain.request().newBuilder().header("token", token).build());
         }
     }
+
+    /**
+     * While the device is offline, lets GET requests accept cached answers up to maxStale seconds
+     * stale. Without a usable cached answer the request still goes to the network as before.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private final int maxStale;
+
+        OfflineCacheInterceptor(int maxStale) {
+            this.maxStale = maxStale;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .maxStale(maxStale, TimeUnit.SECONDS)
+                            .build())
+                    .build());
+        }
+
+        private static boolean isNetworkAvailable() {
+            ConnectivityManager manager = (ConnectivityManager) Utils.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
 }
